The news type label color crashes list binding when the server color setting is missing, empty or written without a leading "#". Even photo and topic items, which never show the server color, crash this way. Photo and topic types should get their own colors whatever the server sends. Other types should accept a bare hex code and fall back to a neutral color instead of throwing.

getNewsTypeLabelColor starts by passing the server color string straight to Color.parseColor. Only then does the switch decide whether that value is used at all. Color.parseColor is strict. A null string fails on its first character check, an empty string fails the same way, and a hex code without the "#" prefix is treated as a color name and rejected with IllegalArgumentException. None of these is caught, so a single odd value in the server config takes down the holder binding for every article. That includes types 2, 3, 5 and 8, which throw the parsed value away right after computing it.

The first part of the fix is ordering. The switch goes first and returns the photos color for types 2, 3 and 5 and the topic color for type 8. Only the remaining types read the server color. This keeps the existing mapping exactly as it is and removes the server value from the path where it never mattered. I could have kept the parse-first shape and wrapped it in a try, but that would still do pointless work for fixed types. It would also make the result for those types depend on a fallback that is then overwritten anyway.

The second part is a small private parser for the server value. It trims the string. If the string is exactly six or eight hex digits, it puts the missing "#" in front. I check for that exact pattern rather than adding a "#" to anything that lacks one, because Color.parseColor also accepts names like "red", and those must keep working. Null, empty and still-unparseable values return Color.GRAY, a neutral label color that needs no new resource. Empty input is checked up front, because parseColor reports it as an index error rather than IllegalArgumentException, so the catch would not cover it. The helper is private and the method signatures stay the same. The subclass holders keep their access, and serializeCommentNum is untouched.

Two examples. Under the current lines, a type 2 article with a null server color throws before the switch is reached. Under the new lines it returns news_type_photos_color without looking at the server value. A type 1 article with server color "ff6600" currently throws IllegalArgumentException. With the change it is normalised to "#ff6600" and returns that color. A well-formed value such as "#3366cc" gives the same result as today for every type.

A test should pin down four things. Types 2, 3, 5 and 8 must return their resource colors when the server color is null or garbage. "ff6600" and "#ff6600" must give the same int. A color name still parses. Null, empty, whitespace-only and a malformed value such as "#12" all yield Color.GRAY instead of an exception.

@@ -46,31 +46,40 @@
     }
 
 	/**
+	 * 解析服务端下发的颜色值；缺少"#"的十六进制值会补上，无法解析时返回灰色
+	 * */
+	private int parseServerColor(String colorCode) {
+		if (colorCode == null)
+			return Color.GRAY;
+		String code = colorCode.trim();
+		if (code.length() == 0)
+			return Color.GRAY;
+		if (code.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+			code = "#" + code;
+		try {
+			return Color.parseColor(code);
+		} catch (IllegalArgumentException e) {
+			return Color.GRAY;
+		}
+	}
+
+	/**
 	 * 获取新闻type标签的颜色
 	 * */
 	protected int getNewsTypeLabelColor(ArticleItem articleItem,Context mContext) {
 
-		// The server color string is parsed first. Types 2, 3 and 5 then use the photos color and
-		// type 8 the topic color; every other type keeps the server color.
-		String colorCode = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getColor();
-		int defaultColor = Color.parseColor(colorCode);
-		int photoTypeColor = mContext.getResources().getColor(R.color.news_type_photos_color);
-		int topicNewsColor = mContext.getResources().getColor(R.color.news_type_topic_color);
+		// Types 2, 3 and 5 use the photos color and type 8 the topic color; only the other types
+		// read the server color, so a bad server value cannot break the fixed-color types.
 		switch (articleItem.getType()) {
 		case 2:
-			defaultColor = photoTypeColor;
-			break;
 		case 3:
-			defaultColor = photoTypeColor;
-			break;
 		case 5:
-			defaultColor = photoTypeColor;
-			break;
+			return mContext.getResources().getColor(R.color.news_type_photos_color);
 		case 8:
-			defaultColor = topicNewsColor;
-			break;
+			return mContext.getResources().getColor(R.color.news_type_topic_color);
 		}
-		return defaultColor;
+		String colorCode = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getColor();
+		return parseServerColor(colorCode);
 	
 	
 	}
